When a request to switch email or push notifications fails, observers of the settings are told nothing, so the profile screen can keep showing a choice the server never accepted. A failed change should put the last known settings back in front of observers, with errors still handled as today.

ProfileFragment calls setPushNotif(isChecked) and setEmailNotif(isChecked), so the switch has probably already moved by the time the request starts. Inside the block, settingsLiveData is assigned only after setEmailNotification.execute or setPushNotification.execute returns. If that call throws, the assignment is skipped and observers receive no emission. The stored settings are still correct, but nothing prompts the screen to show them again.

I catch the exception inside each block, assign the current settings to settingsLiveData again, and rethrow. LiveData notifies active observers on every assignment, even when the instance is the same, so this is enough to trigger a rebind. Passing an onError handler to execute would be shorter, but it might replace whatever execute does with errors by default. Rethrowing lets the failure reach execute exactly as it does now. I also read settingsLiveData.value at the moment of failure instead of capturing it before the request, because a reload or a logout may have published something newer in the meantime.

Take settings with pushNotification false and a user who turns push on. If the request throws today, settingsLiveData still holds false and emits nothing, so the switch probably stays on. With the change, the same settings with false are emitted once more and then the exception continues to execute. If the request returns true, the settings are published with pushNotification true, both today and afterwards.

If no settings have loaded yet, there is nothing to restore, so the let call skips the assignment and no null is published on failure. Cancellation also passes through the catch and is rethrown, so it still propagates. Rebinding a switch may fire its listener again with the stored value, so it has to be checked that this does not start another request. Tests should pin down, for both setters, that a throwing use case causes a second emission of the unchanged settings, that the exception still reaches execute, and that a failure before any settings exist emits nothing.

@@ -157,8 +157,15 @@
 
         execute(
             block = {
-                val newValue = setEmailNotification.execute(body = enable)
-                settingsLiveData.value = settingsLiveData.value?.copy(emailNotification = newValue)
+                try {
+                    val newValue = setEmailNotification.execute(body = enable)
+                    settingsLiveData.value = settingsLiveData.value?.copy(emailNotification = newValue)
+                } catch (e: Exception) {
+                    // Publishes the unchanged settings again, so observers drop the rejected
+                    // choice; the error still reaches execute.
+                    settingsLiveData.value?.let { settingsLiveData.value = it }
+                    throw e
+                }
             }
         )
     }
@@ -170,8 +177,14 @@
 
         execute(
             block = {
-                val newValue = setPushNotification.execute(body = enable)
-                settingsLiveData.value = settingsLiveData.value?.copy(pushNotification = newValue)
+                try {
+                    val newValue = setPushNotification.execute(body = enable)
+                    settingsLiveData.value = settingsLiveData.value?.copy(pushNotification = newValue)
+                } catch (e: Exception) {
+                    // Same restore as setEmailNotif.
+                    settingsLiveData.value?.let { settingsLiveData.value = it }
+                    throw e
+                }
             }
         )
     }
